A channel can only be asked about its abilities by substring. If its ability string holds a longer name that contains the one being asked for, the answer is yes even though the channel does not have that ability. There is also no way to read which abilities a channel reports. Callers should be able to ask whether a channel has an ability under exactly that name, given as text or as an ability constant, and to get the individual names. The existing substring check must keep giving today's answers, since current screens rely on it.

The class keeps everything a channel can do in one string, mAbility, and the only question it answers about it is whether some text occurs inside. The String form of hasAbility returns false for a null or empty string and otherwise hands the whole job to mAbility.contains(ability). That is quick and forgiving, but it cannot tell a name from a fragment of a name.

The comment on that method admits as much: with mAbility "AbcDef", both "Abc" and "Def" match. So the looseness is known and documented, but a caller who needs the stricter answer has nowhere to go. The string itself can be set through setAbility but has no getter, so the caller cannot easily do its own matching either.

Take an ability string of "TimedCruisePlus,Abc". Today hasAbility("TimedCruise") returns true, because those eleven characters open the first name. A screen that uses the answer to decide whether to offer a control would offer it for a channel that only reports the longer name. Under the new lines hasAbility still returns true there, while hasExactAbility("TimedCruise") returns false and hasExactAbility("TimedCruisePlus") returns true.

The tempting fix is to make hasAbility itself strict. I don't want that. PlayAbilityUtils already calls it with UniDeviceInfo.Abilitys.TimedCruise, and there are probably other callers that count on the loose match, perhaps on purpose for families of names. Changing their answers silently would switch features off on some devices. A separate method lets each caller move over when its author has looked at what the names mean.

The next question is what separates one name from the next. The field is described as free-form, and nothing here promises a comma. Splitting on a fixed delimiter would build in a guess that fails quietly if a device family uses a space or a bar. Instead I define what a name is made of: letters, digits and underscores. Anything else ends a name. That suits the constants of UniDeviceInfo.Abilitys, since ordinary Java constant names are written with just those characters.

There is a cost I accept and write down. If names arrive glued together with nothing between them, no rule can find the joints, so "AbcDef" is read as the single name "AbcDef". hasExactAbility("Abc") is then false although hasAbility("Abc") is true. The comment on setAbility says this, because whoever fills the string is the one who can do something about it. Which separator the service really sends should still be checked before a screen moves to the strict form.

I build the strict check on top of a method that returns the names, getAbilityNames, instead of writing a second search. A direct search would have to find each occurrence, look at the characters on both sides, and carry on after a rejected hit, which is easy to get wrong when a fragment comes before the real name. With the names separated first, the check is a plain contains on the list, and reading out what a channel reports comes for free.

The scan walks one position past the last character, so the end of the string closes a name in the same way a separator does, and no extra step is needed after the loop. For "Abc|Def,,Abc" it closes "Abc" at the bar and "Def" at the first comma, sees no open name at the second comma, and meets "Abc" again at the end. The result is Abc then Def: no empty entries, and the repeat is dropped.

Null and empty ability strings follow the rule hasAbility already has. getAbilityNames returns an empty list in both cases, so hasExactAbility is false, and callers never have to test the list for null. Asking for an empty name also gives false, since no name in the list is ever empty. That differs from the substring check, where contains("") is true on any non-empty string, and I think false is the sensible answer to a question about a whole name.

The constant form of the strict check passes ability.name() to the text form, so the two cannot drift apart. Comparison stays case-sensitive, as contains is today; loosening case would be a separate decision. I don't keep the parsed names in a field. The strings are probably short, and a stored list would have to follow every call to setAbility. A fresh list on each call also means a caller may sort or trim it without touching the channel.

Some comments become false or thin once this is in. The header says the logic lies in hasAbility and isOnline, and the field comment says the string is searched by substring rather than split into a list; both have to mention the new reading. The comment on the loose method should point to the strict one, because someone reading about the fragment match is exactly the person who needs it. The code needs two imports, List and ArrayList, both from the standard library.

Tests should pin the difference between the two questions on the same string: for "TimedCruisePlus,Abc", loose true and strict false on "TimedCruise", and strict true on "Abc", which sits at the end. Then I want "Abc|Def,,Abc" giving Abc and Def in that order, "AbcDef" giving one name, an underscore staying inside a name, and null and empty strings giving an empty list. One more case should set a second ability string on the same object and see the names change. TextUtils is an Android class, so these tests need a device or a stand-in for it.

@@ -1,13 +1,17 @@
 /*
  * Describes one channel of a device: its index, name, online state, SD card and cloud storage
  * states, sharing details, overturn status, encryption flag and an ability string. Most members
- * are plain accessors. The logic lies in hasAbility, which searches the ability string, and
+ * are plain accessors. The logic lies in hasAbility, which searches the ability string by
+ * substring, in getAbilityNames and hasExactAbility, which read it as separate whole names, and in
  * isOnline, which maps the state enum to a boolean. setUuid writes the uuid field inherited from
  * DataInfo.
  */
 package com.mm.android.mobilecommon.entity;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UniChannelInfo extends DataInfo {
     private int index;
@@ -21,8 +25,8 @@
     private String deviceUuid;
     private String deviceSnCode;
     /**
-     * A single free-form string holding every ability name, searched by substring rather than
-     * split into a list.
+     * A single free-form string holding every ability name. hasAbility searches it by substring;
+     * getAbilityNames and hasExactAbility split it into whole names on each call.
      */
     private String mAbility; //能力级,contain
     /**
@@ -37,6 +41,34 @@
     private boolean isShare = false;
     private long publicExpire = 0;
 
+    /**
+     * Returns the whole names held in the ability string, in the order they stand there and
+     * without repeats. A name is a run of letters, digits and underscores; any other character
+     * separates names. Names written together with no separator come back as one name.
+     * The list is a new one on each call, and is empty for a null or empty ability string.
+     */
+    public List<String> getAbilityNames() {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(mAbility)) return names;
+        int length = mAbility.length();
+        int start = -1;
+        // Runs one step past the last character, so that the end of the string closes a name too.
+        for (int i = 0; i <= length; i++) {
+            if (i < length && isAbilityNamePart(mAbility.charAt(i))) {
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                String name = mAbility.substring(start, i);
+                if (!names.contains(name)) names.add(name);
+                start = -1;
+            }
+        }
+        return names;
+    }
+
+    private static boolean isAbilityNamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     public String getBackgroudImgURL() {
         return backgroudImgURL;
     }
@@ -104,10 +136,27 @@
     /**
      * Matches by substring. With mAbility "AbcDef", both "Abc" and "Def" match, so a name that is
      * part of a longer name also gives true. A null or empty ability string always gives false.
+     * Use hasExactAbility where a longer name must not count.
      */
     public boolean hasAbility(String ability) {
         if (TextUtils.isEmpty(mAbility)) return false;
         return mAbility.contains(ability);
+    }
+
+    /**
+     * Tests the enum constant's name() with the same whole-name check as the String overload.
+     */
+    public boolean hasExactAbility(UniDeviceInfo.Abilitys ability) {
+        return hasExactAbility(ability.name());
+    }
+
+    /**
+     * Matches whole names only, as getAbilityNames splits them, and with regard to case. With
+     * mAbility "AbcDef,Ghi", "AbcDef" and "Ghi" match but "Abc" does not. A null or empty ability
+     * string always gives false.
+     */
+    public boolean hasExactAbility(String ability) {
+        return getAbilityNames().contains(ability);
     }
 
     public boolean isOnline() {
@@ -121,6 +170,11 @@
         return isShare;
     }
 
+    /**
+     * Takes all ability names in one string. Any character other than a letter, digit or
+     * underscore may separate them. Without separators hasAbility still finds each name, but
+     * getAbilityNames and hasExactAbility see the whole string as one name.
+     */
     public void setAbility(String mAbility) {
         this.mAbility = mAbility;
     }
